Placing several stacks at one spot in a creative tab is awkward today. Each `accept(TabPlacement, ItemStack)` call scans the map again and anchors on entries that are already there. So adding a, b and c one after another with AFTER or START puts them in reverse order, and callers have to pass them backwards. Modifiers need a way to place a whole group of stacks at one placement so the group keeps the order it was given, with `acceptAll`. Single-stack `accept` should place stacks exactly as it does now.

Today `accept` walks the whole map once. It remembers the first and the last stack that the placement's predicate matches, and then switches on `placement.type()`. START calls `putFirst`. BEFORE inserts before the first match, AFTER inserts after the last match, and with no match both fall back to `put` at the end. END always uses `put`. The anchor is worked out fresh on every call, against the map as it stands at that moment. For one stack that is exactly right.

The trouble starts when a modifier wants to put a run of stacks at one spot. Take the example the code already uses: apple, yarn and zinc in the map, and a predicate that matches yarn. The first AFTER call with stack a gives apple, yarn, a, zinc. The second call with b scans again. a does not match the predicate, so last is still yarn, and b goes straight after yarn: apple, yarn, b, a, zinc. START has the same problem more plainly: `putFirst` a and then `putFirst` b gives b, a, apple, yarn, zinc. BEFORE happens to keep order, because every stack goes in just before the same anchor. END keeps order too. So two of the four placements reverse a group, and a modifier author has to know which two and feed those backwards.

The cause is that the anchor is always an entry that was already there, never the stack placed a moment ago. A batch call fixes this in the natural way. Find the anchor once, before anything is inserted. Then chain each stack off the one placed before it. For START, the first stack goes in with `putFirst` and every later one with `putAfter` the previous stack. For AFTER, the first stack goes after the last match and every later one after the previous stack. If there was no match, the first stack is `put` at the end, and chaining after it still keeps it at the end in order. BEFORE can keep inserting before the first match, which already preserves order. END is a loop of `put`.

With the new lines the example gives apple, yarn, a, b, zinc for AFTER with [a, b], and a, b, apple, yarn, zinc for START. Because the scan runs before any insertion, stacks of the same batch never act as anchors for each other. That is the rule the header comment should state alongside the existing "as it stands at that moment" sentence for single calls.

I also consider a lighter fix: make single `accept` remember the last stack it placed and anchor on that for the next call with the same placement. That would make two unrelated `accept` calls secretly depend on each other. It would also change where existing single-stack calls land, and the task rules that out. An explicit group call keeps the behaviour local to the call, and it makes the caller's intent visible.

Single `accept` then becomes a call to the batch method with a one-element list. I use `Collections.singletonList` rather than `List.of`, so nothing new is rejected there. For one stack the chaining never happens, so every placement does what it does today. START is `putFirst`. BEFORE is `putBefore` the first match or `put`. AFTER is `putAfter` the last match or `put`. END is `put`. Visibility still comes from the `visibility` field, so `setTabVisibility` applies to the batch the same way it applies to single stacks. Its javadoc needs to mention `acceptAll` too. `m_246267_` is untouched; it keeps taking the visibility passed to it.

The scan moves into a small private helper that returns either the first or the last match. That lets BEFORE stop at the first hit instead of walking the whole map. It also means START and END no longer scan at all, which removes the wasted pass the old comment admits to. That comment goes away with the code it described. I call the helper from inside the switch cases because the enum type behind `placement.type()` is not named anywhere in this file. I only use its constants as case labels, as the current switch does. The switch stays a statement with arrow cases, so it needs no default, like today.

There are two public entry points. `acceptAll(TabPlacement, Collection<ItemStack>)` fits callers that already hold a list. `acceptAll(TabPlacement, ItemStack...)` covers the common inline case. The vararg form wraps the array with `Arrays.asList`. Neither clashes with the inherited `acceptAll(Collection<ItemStack>)` or `acceptAll(Collection<ItemStack>, TabVisibility)` from `CreativeModeTab.Output`, because the first parameter type differs. A single-stack call `accept(placement, stack)` still resolves to the non-vararg method, so existing modifiers compile and behave the same. The new imports are `Arrays`, `Collection` and `Collections`.

Edge cases. An empty collection returns early and touches nothing. If the predicate also matches the new stacks, the old repeated-accept path happened to give apple, yarn, a, b, zinc, because a became the new last match. The batch gives the same result, so nothing that worked by accident breaks. If a batch contains a stack that the map already holds as a key, or the same stack twice, what `putFirst`/`putAfter` do with an existing key probably depends on `MutableHashedLinkedMap`'s own rules. That is no different from calling `accept` twice today, and I do not try to deduplicate. Chaining with `putAfter(previous, …)` relies on the stack just inserted being findable as a key, which holds because it is the very object that was put in.

Nothing outside this class needs to change. `RegistryManager` creates the manager and hands it out through `getCreativeTabs()`. Modifiers receive `Entries` in `apply`, which still builds a fresh view per modifier with the default visibility. So the new methods are simply available to every modifier.

A test should pin down a few things. AFTER with [a, b] against apple, yarn, zinc and a yarn predicate must give apple, yarn, a, b, zinc. START with [a, b] must give a, b followed by the old entries. BEFORE with [a, b] must give apple, a, b, yarn, zinc. With no match, AFTER and BEFORE must append a, b in order. Single `accept` must give the same sequences as before, including the reversed b, a when it is called twice with START. A visibility set before `acceptAll` must reach every stack in the batch.

@@ -3,13 +3,18 @@
  * RegistryManagerImpl calls apply from BuildCreativeModeTabContentsEvent. Every modifier gets a
  * new Entries view over the same mutable map. Stacks added by earlier modifiers are therefore
  * visible to later ones, and each modifier starts again from the default visibility. Placement in
- * accept is worked out against the map as it stands at that moment.
+ * accept and acceptAll is worked out against the map as it stands when the call starts; the
+ * stacks of one acceptAll call are placed as a group, keep their order and never serve as each
+ * other's anchor.
  */
 package uwu.serenity.critter.creative;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -66,7 +71,8 @@
         }
 
         /**
-         * The visibility of the stacks that accept(TabPlacement, ItemStack) adds after this call.
+         * The visibility of the stacks that accept(TabPlacement, ItemStack) and
+         * acceptAll(TabPlacement, ...) add after this call.
          */
         public void setTabVisibility(CreativeModeTab.TabVisibility visibility) {
             this.visibility = visibility;
@@ -83,32 +89,69 @@
          * for END, the stack goes at the end.
          */
         public void accept(TabPlacement placement, ItemStack stack) {
-            // One pass over the whole map finds the first and last stacks that match. With apple,
-            // yarn and zinc in the map and a predicate matching yarn, first and last are both
-            // yarn; AFTER then gives apple, yarn, stack, zinc.
-            ItemStack first = null, last = null;
+            acceptAll(placement, Collections.singletonList(stack));
+        }
+
+        /**
+         * Places the stacks as one group at the placement, in the order given.
+         */
+        public void acceptAll(TabPlacement placement, ItemStack... stacks) {
+            acceptAll(placement, Arrays.asList(stacks));
+        }
+
+        /**
+         * Places the stacks as one group at the placement, in the order given. The anchor is found
+         * once, before any stack is inserted. With apple, yarn and zinc in the map and a predicate
+         * matching yarn, AFTER with a and b gives apple, yarn, a, b, zinc.
+         */
+        public void acceptAll(TabPlacement placement, Collection<ItemStack> stacks) {
+            if (stacks.isEmpty()) return;
+
+            switch (placement.type()) {
+                case START -> {
+                    // The first stack goes to the front, each later one right after the one before.
+                    ItemStack previous = null;
+                    for (ItemStack stack : stacks) {
+                        if (previous == null) entries.putFirst(stack, visibility);
+                        else entries.putAfter(previous, stack, visibility);
+                        previous = stack;
+                    }
+                }
+                case BEFORE -> {
+                    // The matching stack already in the map is the anchor for every insertion.
+                    ItemStack first = findMatch(placement, true);
+                    for (ItemStack stack : stacks) {
+                        if (first != null) entries.putBefore(first, stack, visibility);
+                        else entries.put(stack, visibility);
+                    }
+                }
+                case AFTER -> {
+                    // The last match anchors the first stack; each later one follows the one before.
+                    ItemStack previous = findMatch(placement, false);
+                    for (ItemStack stack : stacks) {
+                        if (previous != null) entries.putAfter(previous, stack, visibility);
+                        else entries.put(stack, visibility);
+                        previous = stack;
+                    }
+                }
+                case END -> {
+                    for (ItemStack stack : stacks) entries.put(stack, visibility);
+                }
+            }
+        }
+
+        /**
+         * The first or the last stack in the map that the placement's predicate matches, or null.
+         */
+        private ItemStack findMatch(TabPlacement placement, boolean first) {
+            ItemStack match = null;
             for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : entries) {
                 if (placement.predicate().test(entry.getKey())) {
-                    if (first == null) first = entry.getKey();
-                    last = entry.getKey();
+                    if (first) return entry.getKey();
+                    match = entry.getKey();
                 }
             }
-
-            switch (placement.type()) {
-                // START uses neither match, so the scan above is spent for nothing; the START and
-                // END constants match nothing anyway.
-                case START -> entries.putFirst(stack, visibility);
-                case BEFORE -> {
-                    // The matching stack already in the map is the anchor for the insertion.
-                    if (first != null) entries.putBefore(first, stack, visibility);
-                    else entries.put(stack, visibility);
-                }
-                case AFTER -> {
-                    if (last != null) entries.putAfter(last, stack, visibility);
-                    else entries.put(stack, visibility);
-                }
-                case END -> entries.put(stack, visibility);
-            }
+            return match;
         }
     }
 }
